Converting between conversation types and account types is unreliable. The shared pairing can be read while it is still being filled, so a group can come out as a user. An enterprise conversation, or any unknown code, also becomes a user with no way for callers to notice. IM and WB file types have no conversion at all, although audio and video are numbered in a different order in each group.

We want the pairing complete and fixed from the start, a way to tell real matches from the default, and file type conversion in both directions. Existing conversions must keep their results and defaults.

The weak point is how getContactTypeMap fills its list. It tests CONTACT_TYPE_MAP for null, assigns a new empty ArrayList to that static field, and only then adds the four pairs. From the assignment until the last add, the field is non-null but incomplete, and nothing stops another thread from walking it. The null test guards against building twice in sequence, not against reading too early.

A concrete case shows the damage. Suppose one thread has assigned the list and added only the user pair, and a second thread calls talkWithTypeToAccountType(2). The list is not null, so the second thread scans it, finds no 2, and returns the initial value ACCOUNT_TYPE_USER, which is 0. The right answer is ACCOUNT_TYPE_GROUP, 1. No exception marks the mistake, and a moment later the same call returns 1. A loop that overlaps an add could also fail with a ConcurrentModificationException.

That overlap is plausible here. The push service and the TCP message client both work with this class's constants, and such code probably does part of its work off the main thread. I still have to check which threads reach the converters, but a static utility that answers wrongly during its first use is worth repairing either way.

The second weakness is the default. Both converters start from the user code and return it when nothing matches. So 101, TALK_WITH_TYPE_ENTERPRISE, gives 0, exactly what a genuine user conversation with code 1 gives. A caller that converts and then compares with ACCOUNT_TYPE_USER cannot tell the two apart. The existing comment documents the result, but the class offers no means of detecting it.

The file types are a related gap. The class holds two parallel families, IM at 0 to 5 and WB at 6 to 11, and no conversion between them. The numbering invites adding six, which works for file, voice, original image and thumbnail. It fails for the other two: IM video is 2, and 2 plus 6 is 8, which is FILE_TYPE_WB_AUDIO, while WB video is 9. Anyone who needs this mapping has to notice the swap alone.

For the race I considered synchronizing getContactTypeMap, or filling a local list and assigning it last. The lock would charge every lookup for work that happens once, and the local list without a volatile field would still rest on unsafe publication. The pairs consist only of compile-time constants, so there is no reason to postpone them. Building them in a static initializer lets class initialization provide the ordering: other threads see either no class yet or the finished list.

I also make the list unmodifiable and the field final. The field is protected, so code in the same package or a subclass can reach it, and a lookup table shared by every caller should not be open to change. This is a visible tightening: reassigning the field would no longer compile, and adding to the list would throw. Such code probably does not exist, but a search should confirm it. The names CONTACT_TYPE_MAP and getContactTypeMap and the element type stay, so reading either one still works, and the field is no longer null before the first call.

Initialization order needs a thought, because the fields are filled by static methods that run in the middle of class initialization. The builders use only int constants, which the compiler inlines, plus ArrayList, Pair and Collections. They touch neither the application instance nor any static field that is assigned later. The position of the two list fields among the other constants therefore does not matter, and the class gains no new dependency on startup order.

For the silent default, changing what the converters return would be the wrong repair. Callers may rely on 0 or 1 coming back for an unmatched code, so a sentinel or an exception could break them. I leave those results alone and add hasAccountType and hasTalkWithType, which answer whether a pair exists. For 1 both the conversion and the check are meaningful: 0 and true. For 101 the conversion still gives 0, but the check gives false, and that is the missing distinction.

Comparing a conversation with an account deserves its own method, because convert-then-compare is precisely where the default misleads. Today talkWithTypeToAccountType(101) == ACCOUNT_TYPE_USER is true. isSameContactType(101, ACCOUNT_TYPE_USER) looks for the pair first and gives false, while isSameContactType(2, ACCOUNT_TYPE_GROUP) gives true. It takes the two codes in a fixed order, conversation first, since both are plain ints and the compiler cannot catch a swap.

One ambiguity remains and cannot be solved at this level. TALK_WITH_TYPE_COMPANY and TALK_WITH_TYPE_PUBLIC are both 5, so any method that receives only the number sees the same input. A 5 keeps converting to ACCOUNT_TYPE_PUBLIC, 3, and hasAccountType(5) is true even when the caller meant a company. Renumbering either constant could upset stored or transmitted values, so I state the limitation in the comment beside the constant instead.

For files I use the same structure: a list of six pairs matched by name, and a converter for each direction. imFileTypeToWbFileType(2) gives 9 and imFileTypeToWbFileType(3) gives 8, and the reverse method undoes both. A code outside the source group falls back to the plain file type of the target group, in keeping with how the contact converters behave. isImFileType and isWbFileType let a caller check first. An offset with a special case for audio and video would be shorter, but it would hide the mapping in arithmetic and break quietly if a code were added.

Two small private lookups, one on each side of a pair, serve both tables. They replace the two handwritten loops and return null when nothing matches, so each public method decides for itself what absence means. The comparison stays between a boxed Integer and an int, which unboxes and compares by value. In the conditional returns one branch is an int, so the result is an int as well, and pair.second is read only once the pair is known to exist.

Tests should pin all four contact pairs in both directions, the unchanged defaults for 101 and for an unmatched account type such as 9, and the new checks returning false for those same inputs. For files, every one of the six codes should survive a round trip, with explicit assertions on 2 to 9 and 3 to 8 so that nobody simplifies the table into an offset. A further assertion that the contact list has four entries and rejects an add covers the fixed table. The race itself is hard to reproduce dependably, so I would rather rely on the initialization guarantee than on a timing test. The class comments that speak of a lazily built list have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: broadcast action names built from the package name, numeric codes for
  * file, request, disk, account and conversation types, and a few mutable static fields shared
- * across the app. Its only logic converts between conversation types and account types through a
- * lazily built pair list, and builds image display options for Universal Image Loader. Most action
+ * across the app. Its main logic converts between conversation types and account types, and between
+ * IM and WB file types, through read-only pair lists built while the class initializes. It also
+ * builds image display options for Universal Image Loader. Most action
  * constants read CMBaseApplication.Instance or BaseApplication.Instance while the class
  * initializes. The class therefore must not be loaded before the application's onCreate has set
  * those fields, because a null there makes class initialization fail.
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,7 +66,9 @@
 
 	/**
 	 * IM file types take 0 to 5 and WB types take 6 to 11, so each code is unique across both
-	 * groups.
+	 * groups. Video comes before audio in the IM group and after it in the WB group, so adding a
+	 * fixed offset does not lead from one group to the other; use imFileTypeToWbFileType and
+	 * wbFileTypeToImFileType.
 	 */
 	public static final int FILE_TYPE_IM_FILE = 0;
 	public static final int FILE_TYPE_IM_VOICE = 1;
@@ -78,6 +82,11 @@
 	public static final int FILE_TYPE_WB_VIDEO = 9;
 	public static final int FILE_TYPE_WB_ORIG_IMG = 10;
 	public static final int FILE_TYPE_WB_THUMBNAIL_IMG = 11;
+
+	/**
+	 * Six pairs, each with an IM file type first and the WB file type of the same kind second.
+	 */
+	private static final List<Pair<Integer, Integer>> FILE_TYPE_MAP = buildFileTypeMap();
 
 
 
@@ -175,7 +184,9 @@
 
 	/**
 	 * Account types run from 0 to 3, while talk-with types are 1, 2, 4, 5 and 101. The two codes
-	 * for the same kind differ and must be converted with the methods below.
+	 * for the same kind differ and must be converted with the methods below. A code without a
+	 * counterpart converts to the user type; hasAccountType and hasTalkWithType tell that case
+	 * from a real user.
 	 */
 	public static final int ACCOUNT_TYPE_USER = 0;// 用户类型
 	public static final int ACCOUNT_TYPE_GROUP = 1;// 讨论组类型
@@ -185,11 +196,14 @@
 	public static final int TALK_WITH_TYPE_GROUP = 2;// 讨论组类型
 	/**
 	 * Shares the value 5 with TALK_WITH_TYPE_PUBLIC, so the conversion methods treat a 5 as the
-	 * public account type.
+	 * public account type, and hasAccountType is true for it.
 	 */
 	public static final int TALK_WITH_TYPE_COMPANY = 5;// 单位类型
 	public static final int TALK_WITH_TYPE_ORG = 4;// 部门
 	public static final int TALK_WITH_TYPE_PUBLIC = 5;// 公共号
+	/**
+	 * Has no account type of its own, so hasAccountType is false for it.
+	 */
 	public static final int TALK_WITH_TYPE_ENTERPRISE = 101;
 
 	public static long first = 0;
@@ -199,9 +213,10 @@
 	public static final String BUSINESS_MAP_APP_CODE = "BusinessMap";
 
 	/**
-	 * Stays null until getContactTypeMap first builds it.
-	 */
-	protected static List<Pair<Integer, Integer>> CONTACT_TYPE_MAP;
+	 * Filled completely while the class initializes and read-only afterwards, so any thread can
+	 * scan it without a lock.
+	 */
+	protected static final List<Pair<Integer, Integer>> CONTACT_TYPE_MAP = buildContactTypeMap();
 
 	public static final String UNKONW_ECODE = "sole.com";
 
@@ -213,6 +228,53 @@
 	public static JSONObject currUserJson = null;
 
 	public static final String ACTION_DISK_SORT_NAME = BaseApplication.Instance.getPackageName() + ".action.disk_sort_name";
+
+	/**
+	 * Pairs the kinds by name, because audio and video stand in a different order in the two
+	 * groups.
+	 */
+	private static List<Pair<Integer, Integer>> buildFileTypeMap() {
+		List<Pair<Integer, Integer>> pairs = new ArrayList<Pair<Integer, Integer>>();
+		pairs.add(new Pair<Integer, Integer>(FILE_TYPE_IM_FILE, FILE_TYPE_WB_FILE));
+		pairs.add(new Pair<Integer, Integer>(FILE_TYPE_IM_VOICE, FILE_TYPE_WB_VOICE));
+		pairs.add(new Pair<Integer, Integer>(FILE_TYPE_IM_VIDEO, FILE_TYPE_WB_VIDEO));
+		pairs.add(new Pair<Integer, Integer>(FILE_TYPE_IM_AUDIO, FILE_TYPE_WB_AUDIO));
+		pairs.add(new Pair<Integer, Integer>(FILE_TYPE_IM_ORIG_IMG, FILE_TYPE_WB_ORIG_IMG));
+		pairs.add(new Pair<Integer, Integer>(FILE_TYPE_IM_THUMBNAIL_IMG, FILE_TYPE_WB_THUMBNAIL_IMG));
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Gives the WB file type of the same kind; a code outside the IM group gives
+	 * FILE_TYPE_WB_FILE. Example: 2 gives 9, 3 gives 8, and an unmatched 9 gives 6.
+	 */
+	public static int imFileTypeToWbFileType(int imFileType) {
+		Pair<Integer, Integer> pair = findByFirst(FILE_TYPE_MAP, imFileType);
+		return pair == null ? FILE_TYPE_WB_FILE : pair.second;
+	}
+
+	/**
+	 * Gives the IM file type of the same kind; a code outside the WB group gives
+	 * FILE_TYPE_IM_FILE. Example: 9 gives 2, 8 gives 3, and an unmatched 2 gives 0.
+	 */
+	public static int wbFileTypeToImFileType(int wbFileType) {
+		Pair<Integer, Integer> pair = findBySecond(FILE_TYPE_MAP, wbFileType);
+		return pair == null ? FILE_TYPE_IM_FILE : pair.first;
+	}
+
+	/**
+	 * True for the six FILE_TYPE_IM codes only.
+	 */
+	public static boolean isImFileType(int fileType) {
+		return findByFirst(FILE_TYPE_MAP, fileType) != null;
+	}
+
+	/**
+	 * True for the six FILE_TYPE_WB codes only.
+	 */
+	public static boolean isWbFileType(int fileType) {
+		return findBySecond(FILE_TYPE_MAP, fileType) != null;
+	}
 
 	/**
 	 * Falls back to a fixed id when the dictionary entry is empty, null or the literal string
@@ -228,34 +290,63 @@
 
 
 	/**
-	 * Built on first use with four pairs of talk-with type and account type.
+	 * Returns the same read-only list on every call, four pairs of talk-with type and account type.
 	 * TALK_WITH_TYPE_COMPANY and TALK_WITH_TYPE_ENTERPRISE get no pair of their own.
 	 */
 	protected static List<Pair<Integer, Integer>> getContactTypeMap() {
-		if(CONTACT_TYPE_MAP == null) {
-			CONTACT_TYPE_MAP = new ArrayList<Pair<Integer, Integer>>();
-			CONTACT_TYPE_MAP.add(new Pair<Integer, Integer>(CommonStatic.TALK_WITH_TYPE_USER, CommonStatic.ACCOUNT_TYPE_USER));
-			CONTACT_TYPE_MAP.add(new Pair<Integer, Integer>(CommonStatic.TALK_WITH_TYPE_GROUP, CommonStatic.ACCOUNT_TYPE_GROUP));
-			CONTACT_TYPE_MAP.add(new Pair<Integer, Integer>(CommonStatic.TALK_WITH_TYPE_ORG, CommonStatic.ACCOUNT_TYPE_ORG));
-			CONTACT_TYPE_MAP.add(new Pair<Integer, Integer>(CommonStatic.TALK_WITH_TYPE_PUBLIC, CommonStatic.ACCOUNT_TYPE_PUBLIC));
+		return CONTACT_TYPE_MAP;
+	}
+
+	/**
+	 * Runs during class initialization, so it may use only compile-time constants of this class.
+	 */
+	private static List<Pair<Integer, Integer>> buildContactTypeMap() {
+		List<Pair<Integer, Integer>> pairs = new ArrayList<Pair<Integer, Integer>>();
+		pairs.add(new Pair<Integer, Integer>(TALK_WITH_TYPE_USER, ACCOUNT_TYPE_USER));
+		pairs.add(new Pair<Integer, Integer>(TALK_WITH_TYPE_GROUP, ACCOUNT_TYPE_GROUP));
+		pairs.add(new Pair<Integer, Integer>(TALK_WITH_TYPE_ORG, ACCOUNT_TYPE_ORG));
+		pairs.add(new Pair<Integer, Integer>(TALK_WITH_TYPE_PUBLIC, ACCOUNT_TYPE_PUBLIC));
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Scans the pairs in order and returns the first one whose first code matches, or null.
+	 */
+	private static Pair<Integer, Integer> findByFirst(List<Pair<Integer, Integer>> pairs, int code) {
+		for(Pair<Integer, Integer> pair : pairs) {
+			// The Integer is unboxed for this comparison, so values compare numerically.
+			if(pair.first == code)
+				return pair;
 		}
-		return CONTACT_TYPE_MAP;
-	}
-
-	/**
-	 * Scans the pairs in order and stops at the first one whose talk-with type matches; if none
-	 * matches, the result is ACCOUNT_TYPE_USER. Example: 4 gives 2, 5 gives 3, and 101 gives 0.
+		return null;
+	}
+
+	/**
+	 * Same scan as findByFirst, but on the second code of each pair.
+	 */
+	private static Pair<Integer, Integer> findBySecond(List<Pair<Integer, Integer>> pairs, int code) {
+		for(Pair<Integer, Integer> pair : pairs) {
+			if(pair.second == code)
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the account type paired with the talk-with type; if there is none, the result is
+	 * ACCOUNT_TYPE_USER. Example: 4 gives 2, 5 gives 3, and 101 gives 0.
 	 */
 	public static int talkWithTypeToAccountType(int talkWithType) {
-		int accountType = ACCOUNT_TYPE_USER;
-		for(Pair<Integer, Integer> pair : getContactTypeMap()) {
-			// The Integer is unboxed for this comparison, so values compare numerically.
-			if(pair.first == talkWithType) {
-				accountType = pair.second;
-				break;
-			}
-		}
-		return accountType;
+		Pair<Integer, Integer> pair = findByFirst(getContactTypeMap(), talkWithType);
+		return pair == null ? ACCOUNT_TYPE_USER : pair.second;
+	}
+
+	/**
+	 * Tells whether talkWithTypeToAccountType finds a real counterpart or only uses its default:
+	 * true for 1, 2, 4 and 5, false for 101.
+	 */
+	public static boolean hasAccountType(int talkWithType) {
+		return findByFirst(getContactTypeMap(), talkWithType) != null;
 	}
 
 	/**
@@ -263,14 +354,24 @@
 	 * unmatched 9 gives 1.
 	 */
 	public static int accountTypeToTalkWithType(int accountType) {
-		int tallWithType = TALK_WITH_TYPE_USER;
-		for(Pair<Integer, Integer> pair : getContactTypeMap()) {
-			if(pair.second == accountType) {
-				tallWithType = pair.first;
-				break;
-			}
-		}
-		return tallWithType;
+		Pair<Integer, Integer> pair = findBySecond(getContactTypeMap(), accountType);
+		return pair == null ? TALK_WITH_TYPE_USER : pair.first;
+	}
+
+	/**
+	 * Tells whether accountTypeToTalkWithType finds a real counterpart: true for 0 to 3 only.
+	 */
+	public static boolean hasTalkWithType(int accountType) {
+		return findBySecond(getContactTypeMap(), accountType) != null;
+	}
+
+	/**
+	 * True only if the two codes form a pair. Unlike converting and comparing, this does not take
+	 * an unmatched talk-with type for a user: 101 and 0 give false.
+	 */
+	public static boolean isSameContactType(int talkWithType, int accountType) {
+		Pair<Integer, Integer> pair = findByFirst(getContactTypeMap(), talkWithType);
+		return pair != null && pair.second == accountType;
 	}
 
 
